The only way to list installed apps with their labels drops every app whose system flag is set. Some screens also need preinstalled system apps. Callers should be able to ask for them too, while existing callers keep today's user-apps-only result.

Today getUserAppLabels asks the PackageManager for all installed packages. It keeps only those where `(packageInfo.applicationInfo.flags & 1) <= 0`, which means the lowest flag bit is clear. On Android that bit is the system-application flag. It also skips any package whose label equals its package name. The system-app filter is hard-coded, so a caller that wants preinstalled apps as well has no way to get them. It would have to copy the whole loop.

I want to keep the existing method and its name exactly as it is, because other code may depend on its user-apps-only result. So getUserAppLabels becomes a thin delegate. A new public method, getInstalledAppLabels, takes a boolean includeSystemApps, and the old method passes false. The loop stays in one place. When the flag is true, the condition short-circuits before the flag test. I considered making the old method take an extra parameter, but changing its signature could break callers. A separate overload with the same name and a boolean would be easy to misread at call sites, so a distinct name is clearer.

Edge cases stay the same as before. A null context still gives an empty map. The label-equals-package-name skip still applies in both modes, so apps without a real label never appear. The map is still keyed by package name. Nothing else in the class calls this method, so no other place needs adjusting. I am adding a short Javadoc in the file's existing comment style so the option's meaning is clear.

Take a preinstalled package whose applicationInfo.flags has the lowest bit set and whose label differs from its package name. Under the present lines it is left out. With getInstalledAppLabels(context, true) it appears with its label. With getInstalledAppLabels(context, false), or with the unchanged getUserAppLabels(context), it is still left out. A user-installed app with the flag clear appears in all three cases. A test should check exactly that split: a system-flagged package appears only when the flag is true, and the old method's result is the same as before.

@@ -181,13 +181,22 @@
     }
 
     public static Map<String, String> getUserAppLabels(Context context) {
+        return getInstalledAppLabels(context, false);
+    }
+
+    /**
+     * 获取已安装应用的名称（包名 -> 应用名）
+     *
+     * @param includeSystemApps 是否包含系统应用
+     */
+    public static Map<String, String> getInstalledAppLabels(Context context, boolean includeSystemApps) {
         Map<String, String> appLabels = new HashMap();
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
-                if ((packageInfo.applicationInfo.flags & 1) <= 0) {
+                if (includeSystemApps || (packageInfo.applicationInfo.flags & 1) <= 0) {
                     String appPackage = packageInfo.packageName;
                     CharSequence label = pm.getApplicationLabel(packageInfos.get(i).applicationInfo);
                     String appLabel = String.valueOf(label);
